The account settings screen works from a list of setting rows that is assembled when the view model is constructed and never again. Once a user changes a setting, that list still describes the old values, so a view recreated on the same view model can show outdated switches. The theme flag can also differ from the stored theme without anything saying so. The screen should be able to observe its settings as they are currently stored, ask for a re-read, tell when a theme choice is unsaved, and drop that choice. Existing calls, stored values and analytics must stay as they are.

The root of the problem is that accountSectionItemsList is a val with an initializer. getAccountSectionItems receives the four preference objects while the view model is being constructed, and its result is kept for the life of the instance. A ViewModel outlives its view across a configuration change, so the list can easily be older than the view that reads it.

None of the setters compensate for this. onAutoPlayVideosChecked, onCommentSortItemSelected, onDisableArticleCommentsChecked, onEnableWeatherForecastChecked, onTextSizeItemSelected and onUseExternalBrowserChecked each write to a preference object, and the list is not touched. AccountFragment passes the status or index of a row into most of these methods, so it may already update that row object in place. That would hide the staleness for one row in some cases, but the view model should not depend on its caller to keep its own data right.

The theme has a second form of the same problem. isDarkThemeEnabled starts from themePreferences.isDarkThemeEnabled(), toggleTheme overwrites it in memory, and only changeTheme stores it. Between those two calls the flag and the stored theme disagree, and nothing in the view model exposes that. If the user backs out of the change, the flag keeps the abandoned choice, and a later changeTheme call would persist it.

I want one observable value that describes the settings, so I introduce AccountSettingsState with the section list, the theme choice and the stored theme, held in a MutableStateFlow and exposed as settingsState. StateFlow fits because the view model already exposes isLoggedIn that way, and because a new collector immediately receives the current value. The Event-wrapped LiveData used for openMutedUsers suits one-off signals, whereas settings are lasting state.

The smallest alternative is to turn accountSectionItemsList into a getter that calls getAccountSectionItems on every access. That would cure the stale read, but a screen that is already displayed would get no signal, and two reads in a row would return two separate lists. It would also leave the unsaved theme invisible. Updating the affected row inside the existing list is another option, but it would tie every setter to the layout of the sections, which getAccountSectionItems owns.

So I re-read everything through one function. readStoredSettings builds a complete state from the preferences, and it serves construction, refreshSettings and discardThemeChange alike. Each setter calls refreshSettings directly after its write and before any analytics call or relay update. Rebuilding a short list after a tap should be cheap, and it removes the need to know which row belongs to which preference.

Take a user whose external browser setting is off when the view model is created. Under the present lines, onUseExternalBrowserChecked(true) stores true, yet accountSectionItemsList is still the list computed while the value was false. Under the new lines, the same call stores true and then rebuilds the sections, so settingsState.value.sections and accountSectionItemsList both come from the stored true. This assumes that the preference getters reflect a write at once, which is probably so but worth checking.

For the theme, suppose light is stored and toggleTheme(true) is called. Today isDarkThemeEnabled becomes true while the stored value remains false, and that is all a caller can learn. With the new state, isDarkThemeEnabled is true, isStoredThemeDark is false and isThemeUnsaved is true. Calling discardThemeChange then puts both flags back to false, whereas changeTheme stores DARK and leaves both flags true.

refreshSettings needs care here, because a user may toggle the theme and then change autoplay before confirming. If the refresh simply replaced the state with the stored values, it would silently drop the theme choice. I therefore carry the choice over whenever the current state is unsaved, and otherwise follow the stored theme. One consequence is that isDarkThemeEnabled now follows a theme stored elsewhere once a refresh runs, provided no choice is waiting. Today it keeps its construction-time value.

The theme row inside the sections still comes from themePreferences, so it shows the stored theme even while another choice is waiting. I do not try to patch that row, since its construction belongs to getAccountSectionItems. A screen that wants to show the waiting choice can use isDarkThemeEnabled from the same state. If the fragment relies on modifying rows in place, its handling of a recreated view during an unconfirmed toggle still has to be checked.

The public surface stays compatible. isDarkThemeEnabled remains a readable and writable Boolean, now backed by the state, and accountSectionItemsList keeps its name and type. The visible difference is that the property can return a different list after a setting changes, which is the purpose of the work. refreshSettings is public because the same preferences may be changed outside this view model, so the screen can call it when it returns to the foreground.

Stored values and side effects keep their order otherwise. changeTheme still waits 100 ms before it runs the callback, and the refresh happens between the write and that pause, so the state is already right if the callback never runs. onTextSizeItemSelected holds the result of setThemeTextSize before refreshing and returns that same Boolean, because the fragment uses it as isModified. The location relay still receives 6 or 5.

In onUseExternalBrowserChecked I notice that the disabled label is chosen when isChecked is true. That may be deliberate, since the event could describe in-app linking rather than the external browser. It affects reporting and not what the screen shows, so I leave it as it is.

Tests should pin down that each of the six setters leads to a rebuilt section list, and that the text size result is passed through for both true and false. For the theme, they should cover toggling, discarding and storing, plus the mixed case where autoplay changes while a theme choice is unsaved and the choice survives. A last case should change the stored theme from outside with no choice waiting, call refreshSettings, and expect isDarkThemeEnabled to follow it.

@@ -1,10 +1,12 @@
 /*
  * Backs the account settings screen by reading and writing user preferences for theme, comments,
  * autoplay, location and external links, logging most changes to settings analytics. The screen
- * observes a login StateFlow, a section list built once, and two LiveData streams whose values are
- * wrapped in Event so each signal can be consumed once. Changing the theme takes two steps:
- * toggleTheme records the choice in isDarkThemeEnabled, and changeTheme later persists it and runs
- * a callback. Logout clears stored entitlement, tokens and profile, signs out of several services,
+ * observes a login StateFlow, a settings StateFlow that is re-read after every preference write, and
+ * two LiveData streams whose values are wrapped in Event so each signal can be consumed once.
+ * Changing the theme takes two steps: toggleTheme records the choice in the settings state, and
+ * changeTheme later persists it and runs a callback; discardThemeChange drops a choice that has not
+ * been persisted.
+ * Logout clears stored entitlement, tokens and profile, signs out of several services,
  * resets ad, analytics and DMP state, and broadcasts over EventBus.
  */
 package com.zenrerio.ui.viewmodel
@@ -48,13 +50,15 @@
 import com.zenrerio.utils.VideoAdManager
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
  * All collaborators arrive through the injected constructor; besides them the view model holds
- * only the theme flag, the section list and the two event streams.
+ * only the settings state, which includes the theme choice and the section list, and the two event
+ * streams.
  */
 class AccountViewModel @Inject constructor(
     private val publicationHelper: PublicationHelper,
@@ -84,20 +88,65 @@
     val isLoggedIn: StateFlow<Boolean> = FirebaseAuthController.getInstance().isLoggedIn
 
     /**
-     * Starts from the stored theme but can drift from it, because toggleTheme changes it without
-     * saving until changeTheme runs.
-     */
-    var isDarkThemeEnabled = themePreferences.isDarkThemeEnabled()
-    /**
-     * Built once from the preference values at construction time; the setters below do not rebuild
-     * this list.
-     */
-    val accountSectionItemsList: List<AccountSection> = getAccountSectionItems(
-        commentPreferences,
-        themePreferences,
-        userSettingsPreferences,
-        locationPreferences,
-    )
+     * Holds what the settings part of the screen shows. Each setter below refreshes it right after
+     * writing its preference, so collectors and views created later see the stored values.
+     */
+    private val _settingsState = MutableStateFlow(readStoredSettings())
+    val settingsState: StateFlow<AccountSettingsState> = _settingsState
+
+    /**
+     * The theme choice in the settings state. It can differ from the stored theme, because
+     * toggleTheme changes it without saving until changeTheme runs. While it differs,
+     * AccountSettingsState.isThemeUnsaved is true.
+     */
+    var isDarkThemeEnabled: Boolean
+        get() = _settingsState.value.isDarkThemeEnabled
+        set(value) {
+            _settingsState.value = _settingsState.value.copy(isDarkThemeEnabled = value)
+        }
+
+    /**
+     * The sections of the current settings state. A later read can return a different list, because
+     * the sections are rebuilt whenever the settings are refreshed.
+     */
+    val accountSectionItemsList: List<AccountSection>
+        get() = _settingsState.value.sections
+
+    /**
+     * Reads every setting again and publishes the result. The setters call this themselves; the
+     * screen can call it when preferences may have been changed somewhere else.
+     *
+     * A theme choice that is still unsaved survives the refresh. Without such a choice the theme
+     * flag follows the stored theme.
+     */
+    fun refreshSettings() {
+        val current = _settingsState.value
+        val stored = readStoredSettings()
+        _settingsState.value = if (current.isThemeUnsaved) {
+            stored.copy(isDarkThemeEnabled = current.isDarkThemeEnabled)
+        } else {
+            stored
+        }
+    }
+
+    /**
+     * Builds a state purely from the preferences, so its theme choice always equals the stored
+     * theme. It also runs while the view model is being constructed and therefore must use nothing
+     * but constructor properties.
+     */
+    private fun readStoredSettings(): AccountSettingsState {
+        val isStoredThemeDark = themePreferences.isDarkThemeEnabled()
+        return AccountSettingsState(
+            sections = getAccountSectionItems(
+                commentPreferences,
+                themePreferences,
+                userSettingsPreferences,
+                locationPreferences,
+            ),
+            isDarkThemeEnabled = isStoredThemeDark,
+            isStoredThemeDark = isStoredThemeDark,
+        )
+    }
 
     /**
      * Receives a value only when a member asks to edit muted users.
@@ -123,6 +172,8 @@
                 false -> ThemeColorType.LIGHT
             }
             themePreferences.setThemeColor(themeColor)
+            // Refreshed before the pause, so the state is right even if the callback never runs.
+            refreshSettings()
             delay(100)
             callback.invoke()
         }
@@ -194,6 +245,8 @@
      */
     fun onAutoPlayVideosChecked(isChecked: Boolean) {
         userSettingsPreferences.setAutoPlayVideosEnabled(isChecked)
+        refreshSettings()
+
         val autoplayStatus = if (isChecked) {
             resourceUtils.getString(R.string.analytics_enabled_action)
         } else {
@@ -214,11 +267,16 @@
         }
 
         commentPreferences.setCommentsSortOrder(commentSortOrder.order)
+        refreshSettings()
         settingAnalytics.logSortOrder(commentSortOrder.order)
     }
 
+    /**
+     * Stores the flag and refreshes the settings state; this change is not logged.
+     */
     fun onDisableArticleCommentsChecked(isChecked: Boolean) {
         commentPreferences.setCommentsDisabled(isChecked)
+        refreshSettings()
     }
 
     /**
@@ -241,6 +299,8 @@
 
     fun onEnableWeatherForecastChecked(isChecked: Boolean) {
         locationPreferences.setLocationUnitEnabled(isChecked)
+        refreshSettings()
+
         // Besides the stored flag, a LocationPermissionUpdate is pushed through the relay,
         // carrying 6 when checked and 5 when unchecked.
         val value = if (isChecked) 6 else 5
@@ -264,7 +324,9 @@
             else -> ThemeTextSizeType.LARGE
         }
 
-        return themePreferences.setThemeTextSize(themeTextSizeType)
+        val isModified = themePreferences.setThemeTextSize(themeTextSizeType)
+        refreshSettings()
+        return isModified
     }
 
     /**
@@ -272,6 +334,7 @@
      */
     fun onUseExternalBrowserChecked(isChecked: Boolean) {
         userSettingsPreferences.setExternalBrowserEnabled(isChecked)
+        refreshSettings()
 
         val externalBrowserStatus = if (isChecked) {
             resourceUtils.getString(R.string.analytics_disabled_action)
@@ -282,9 +345,39 @@
     }
 
     /**
-     * Changes only memory; nothing is saved until changeTheme is called.
+     * Changes only memory; nothing is saved until changeTheme is called. Until then the choice is
+     * reported as unsaved if it differs from the stored theme, and discardThemeChange can drop it.
      */
     fun toggleTheme(isChecked: Boolean) {
         isDarkThemeEnabled = isChecked
     }
+
+    /**
+     * Drops a theme choice that changeTheme has not persisted. The theme flag returns to the stored
+     * theme and the sections are rebuilt, so a theme switch bound to them can be put back. Nothing
+     * is written to the preferences.
+     */
+    fun discardThemeChange() {
+        _settingsState.value = readStoredSettings()
+    }
 }
+
+/**
+ * One consistent view of the settings on the account screen.
+ *
+ * The sections always describe stored values, including the stored theme. A theme choice that is
+ * still waiting for changeTheme appears only in isDarkThemeEnabled.
+ */
+data class AccountSettingsState(
+    val sections: List<AccountSection>,
+    val isDarkThemeEnabled: Boolean,
+    val isStoredThemeDark: Boolean,
+) {
+
+    /**
+     * True while the chosen theme differs from the stored one. Toggling back to the stored theme
+     * makes this false again without any write.
+     */
+    val isThemeUnsaved: Boolean
+        get() = isDarkThemeEnabled != isStoredThemeDark
+}
